Signing in through the Spring Security user lookup is fragile in two ways. A login ID submitted with stray leading or trailing spaces (for example, pasted from somewhere) is reported as a non-existent account with code 501, even though the account exists. If the table ever holds two rows with the same login ID, the lookup fails with a raw persistence error instead of a clear business error. Surrounding whitespace should be ignored, and a duplicated login ID should be rejected with its own code, 503, and a readable message. The existing 501 and 502 behaviour must stay as it is.

Today `loadUserByUsername` passes the raw `loginId` straight into a `LambdaQueryWrapper` and calls `sysUserMapper.selectOne`. The comment above that line says the match is exact. A missing row leads to `ServiceException` with 501, and a row whose status equals `StatusEnum.OFF.getValue()` leads to 502. Anything else is copied into a `SysUserModel` and wrapped by `createLoginUser`. Two inputs fall outside this simple picture.

The first is whitespace. If the stored login ID is "alice" and the form delivers "alice " with a trailing space, the exact comparison finds no row. The user gets 501 and the message "Login ID：alice  not found！", which is false. No login ID sensibly begins or ends with blanks, so trimming before the lookup is safe. I keep the comparison exact in every other respect. Case folding would need column-level SQL that this wrapper does not express cleanly, and it would change which accounts can collide.

The second is duplicates. `selectOne` in MyBatis-Plus probably throws a `TooManyResultsException` when more than one row matches. That exception is not a `ServiceException`, so it surfaces as an internal failure with no code the front end can handle. I could catch that exception around `selectOne`, but its exact type depends on the MyBatis-Plus version, and catching it hides the row count. Listing the rows with `selectList` and counting them myself is version-independent and lets me log how many accounts share the ID. The lookup then rejects the duplicate with a dedicated code, 503, which continues the 501/502 sequence the file already uses. It refuses to pick one row arbitrarily, because authenticating against whichever row happens to come first would be wrong.

I put the lookup and the trimming into two small private helpers, `normalizeLoginId` and `findUniqueUser`, so the main method still reads as "find, check, wrap". The helpers are private, so nothing outside the class depends on them, and `createLoginUser` keeps its signature. `findUniqueUser` returns null for an empty result. The existing `user == null` branch then produces the same 501 as before, and the `StatusEnum.OFF` branch is untouched. For the 501 and 502 thrown and logged messages I keep using the original `loginId`, so the 501 and 502 texts stay exactly as they are for any input that already worked.

There are a few edge cases. A null `loginId` passes through `normalizeLoginId` unchanged. The wrapper then queries with a null value exactly as it does today and ends up at 501, with no new NullPointerException. An all-blank ID trims to the empty string, which almost certainly matches no row, so it also ends at 501. Defensively, a null list from `selectList` is treated as empty. The entity-to-model copy and the principal name in `LoginUser` still come from the stored row, so a trimmed lookup yields the stored spelling as the principal, not the padded input.

Here are the two cases as examples. With stored "alice" and input "alice ", the current code throws 501. The new code trims to "alice", finds one row and returns a `LoginUser` whose name is "alice". With two rows stored as "bob" and input "bob", the current code probably fails with the MyBatis too-many-results exception. The new code logs a warning with the count 2 and throws `ServiceException` "Login ID：bob is bound to multiple accounts！" with code 503.

Besides the method body, I need the `java.util.List` import. The header comment should also mention the trimming and the new 503 code, because it currently lists only 501 and 502. A test should pin down several cases: padded input resolving to the stored account, a two-row result raising 503, an empty result still raising 501 with the unchanged message, and an OFF account still raising 502.

@@ -1,7 +1,8 @@
 /*
- * Implements the Spring Security user lookup by login ID. It reads the user row, rejects a missing
- * account with code 501 and a deactivated account with code 502, and otherwise copies the row into
- * a SysUserModel wrapped as a LoginUser.
+ * Implements the Spring Security user lookup by login ID. It trims surrounding whitespace from the
+ * submitted ID, reads the user row, rejects a missing account with code 501, a login ID shared by
+ * several rows with code 503 and a deactivated account with code 502, and otherwise copies the row
+ * into a SysUserModel wrapped as a LoginUser.
  */
 package com.pribedor.airytrip.service.impl.sys;
 
@@ -22,6 +23,8 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * @Description: SpringSecurity User service
  */
@@ -38,8 +41,10 @@
     @Override
     public UserDetails loadUserByUsername(String loginId) throws UsernameNotFoundException {
 
-        // The login ID is matched exactly against the stored column.
-        SysUser user = sysUserMapper.selectOne(new LambdaQueryWrapper<SysUser>().eq(SysUser::getLoginId, loginId));
+        // Surrounding whitespace is dropped before the lookup; otherwise the login ID is matched
+        // exactly against the stored column.
+        String normalizedLoginId = normalizeLoginId(loginId);
+        SysUser user = findUniqueUser(normalizedLoginId);
 
         if (user == null) {
             log.info("登录用户：{} 不存在.", loginId);
@@ -60,4 +65,28 @@
         // The login ID is passed separately as the principal name next to the full user model.
         return new LoginUser(user.getLoginId(), user);
     }
+
+    /**
+     * Trims the submitted login ID. A null ID is passed through so the lookup simply finds nothing.
+     */
+    private String normalizeLoginId(String loginId) {
+        return loginId == null ? null : loginId.trim();
+    }
+
+    /**
+     * Looks up the single account bound to the login ID. Rows are listed rather than fetched with
+     * selectOne so that a duplicated login ID is reported as a business error instead of surfacing
+     * as a persistence exception.
+     */
+    private SysUser findUniqueUser(String loginId) {
+        List<SysUser> users = sysUserMapper.selectList(new LambdaQueryWrapper<SysUser>().eq(SysUser::getLoginId, loginId));
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        if (users.size() > 1) {
+            log.warn("登录用户：{} 对应多个账号，共 {} 条.", loginId, users.size());
+            throw new ServiceException("Login ID：" + loginId + " is bound to multiple accounts！", 503);
+        }
+        return users.get(0);
+    }
 }
